A notification's message, phone number and contact are each sent with a one-byte length, but nothing keeps the text within what one byte can state. A long chat message or mail preview, or a shorter one in a multi-byte script, produces a length that does not match the bytes that follow, so the device cannot tell the three texts apart.

Over-long text should arrive as its longest leading part that fits, with its length stated correctly and no character cut in half. Each of the three texts needs this. Text that already fits must be sent exactly as today.

The MessageData constructor turns message, phone and contact into byte arrays, joins them into one content block and writes each array's length into a ByteData created with size 1. The receiver has only those three lengths to find where the phone number ends, where the contact ends and how far the message runs. Nothing between the encoding and the length fields asks whether the length can be stated in one byte, and 255 is the most it can hold.

Take a message of 300 plain ASCII characters with an empty phone number and contact. Under the present lines messageByte holds 300 bytes, mMsgLength.setData is handed 300, and the content carries all 300 bytes. What ByteData does with 300 in a one-byte field is decided in that class, so it still has to be checked. Probably it keeps the low byte, which is 44, and the device would then believe in a 44-byte message followed by 256 bytes nobody announced. If it throws instead, the notification is lost altogether. Neither result is useful.

The limit is reached sooner than the character count suggests, because it is counted in encoded bytes. If getStringBytes uses UTF-8, which is likely, 100 Chinese characters are already 300 bytes. Forwarded notifications are exactly the kind of text whose length this app does not control, so I treat this as ordinary input and not as a caller's mistake.

That is also why I do not want to reject long text with an exception. The builder accepts any string today, and a caller passing on a notification has no sensible recovery other than shortening it. Showing the beginning of a long message is what a small display is for anyway. Cutting inside MessageData keeps the rule next to the fields that impose it, and no caller has to learn the wire layout.

Widening the length fields would be the other way to carry everything, but the layout is an agreement with the device firmware, so that is not open to me. Sending the remainder as a second notification would turn one event into two on the wrist. Cutting is the only one of these choices that leaves the format as it is and keeps one event as one notification.

The cut has to happen before the lengths are taken and before the content is joined. If I only clamped the number handed to setData, the content would still hold the surplus bytes. Since the content order is phone, contact, message, a clamped phone length would shift the start of the contact and of the message as well. By replacing the three byte arrays at their source, the lengths and the joined content both follow from the same shortened arrays and cannot disagree.

Cutting the byte array at 255 would be the shortest code, but it can stop in the middle of a multi-byte character, and the device would get a broken tail. I cut the string instead and encode the result. That also spares me from hard-coding an encoding here: the helper asks ByteData.getStringBytes how long a given prefix becomes, so it follows whatever that method does, as long as a longer prefix never encodes to fewer bytes.

To find the longest fitting prefix I use a binary search over the prefix length. Dropping one character at a time and encoding again would work, but it costs one encoding per dropped character, which is wasteful for a mail body of several thousand characters. Adding up the size of each character separately would assume that the encoding has no prefix or state of its own. The search needs only a handful of encodings and always measures a real prefix.

Java strings add one more trap. An emoji usually occupies two chars, and a prefix may end between them. Suppose a message of 64 emoji at four bytes each in UTF-8, so 128 chars and 256 bytes, one byte too many. The search can settle on 127 chars, since 63 whole emoji are 252 bytes and the lone half is encoded as a single replacement byte, making 253. Without a further step the device would show a stray question mark. So after the search I look at the char before the cut and the one after it, and step back by one if they form a pair. The result is 126 chars and 252 bytes. The index after the cut is always valid, because the search starts at one less than the full length.

With the new lines the 300-character ASCII message becomes its first 255 characters, mMsgLength receives 255 and the content holds 255 message bytes. The 100 Chinese characters become 85, which is again exactly 255 bytes in UTF-8. A message of 255 bytes or less takes the early return and gives the very array that getStringBytes produced, so nothing changes for it. The helper also touches the string itself only after that check, so an unusual argument such as null meets getStringBytes first, just as it does now.

The phone number and the contact go through the same helper. A shortened phone number is not a number anyone can dial, but one longer than 255 bytes is not a phone number to begin with, and leaving it alone would ruin the contact and the message that come after it. A contact can plausibly be long, for instance a group chat title, and its beginning is still recognisable.

There is a second benefit in the packet count. The data is split with splitByteArray(16), the total is set once from the number of groups, and the serial is set per packet. With four header bytes and three full texts the data is at most 769 bytes, which is 49 packets, so those values stay well within a byte. An unlimited message of more than 4076 bytes would need over 255 packets, and that case disappears with the same limit. I note this beside the constant so that nobody raises it without thinking of the packets.

Because the cut is silent, someone calling the builder should be able to learn of it without reading MessageData. I therefore describe it on the three setters, and the summary at the top gets a sentence too. I do not append an ellipsis: it would use up bytes of the message, and whether the device marks long text itself is something I do not know. A cut can still separate a combining accent or a joined emoji sequence from its base, which is a cosmetic matter that leaves valid text behind.

A test should pin the boundary from both sides: 255 ASCII characters pass unchanged and 256 lose exactly one. It should also check that a multi-byte text ends on a whole character, that the 64-emoji case yields 63 and no replacement byte, and that an over-long contact leaves the following message readable at the offset its lengths imply. The most telling check joins the value bytes of all packets, reads the four header bytes as unsigned values and confirms that the three lengths add up to the size of the remaining content.

@@ -1,7 +1,9 @@
 /*
  * Sends an app notification as a run of packets under command 0x05 and key 0x03. Builder collects
  * type, message, phone number and contact, and build wraps them in MessageData, which places four
- * one-byte fields ahead of the combined text. getAllToBleCommand joins that list, splits it with
+ * one-byte fields ahead of the combined text. Message, phone number and contact are each cut to the
+ * longest leading part whose size a one-byte length can state, so the lengths always match the text
+ * that follows them. getAllToBleCommand joins that list, splits it with
  * splitByteArray(16) and, for each group, sets the shared total, serial and value fields before
  * calling createCommand. Since those fields change per packet, a lone createCommand call reflects
  * whichever packet was set last.
@@ -41,6 +43,13 @@
 
     private static class MessageData {
 
+        /**
+         * Most bytes a single text may take, as its length is sent in one byte. Four header bytes
+         * and three full texts make 769 bytes, or 49 packets of 16, so the packet count and
+         * serial stay within one byte as well.
+         */
+        private static final int MAX_TEXT_BYTES = 0xFF;
+
         private ByteData mType = new ByteData(1);
 
         private ByteData mMsgLength = new ByteData(1);
@@ -52,9 +61,10 @@
         private ByteData mContent;
 
         private MessageData(String type, String message, String phone, String contact) {
-            byte[] messageByte = ByteData.getStringBytes(message);
-            byte[] phoneByte = ByteData.getStringBytes(phone);
-            byte[] contactByte = ByteData.getStringBytes(contact);
+            // Cut before the lengths are taken, so that lengths and content agree.
+            byte[] messageByte = getLimitedBytes(message);
+            byte[] phoneByte = getLimitedBytes(phone);
+            byte[] contactByte = getLimitedBytes(contact);
             // Content order is phone, contact, message, while the length bytes run message, phone,
             // contact; each length must be matched to its own slice.
             byte[] contentByte = ByteDataList.contact(phoneByte, contactByte, messageByte);
@@ -65,6 +75,43 @@
             mContent = new ByteData(contentByte.length).setData(contentByte);
         }
 
+        /**
+         * Encodes one text, keeping only its leading part when the whole takes more than
+         * MAX_TEXT_BYTES. Text that fits is encoded as it is.
+         */
+        private static byte[] getLimitedBytes(String text) {
+            byte[] textByte = ByteData.getStringBytes(text);
+            if (textByte.length <= MAX_TEXT_BYTES) {
+                return textByte;
+            }
+            return ByteData.getStringBytes(text.substring(0, getFittingLength(text)));
+        }
+
+        /**
+         * Finds how many leading chars of a too long text can be kept. The prefix is measured in
+         * encoded bytes, since one char may take several of them.
+         */
+        private static int getFittingLength(String text) {
+            int fitting = 0;
+            // The whole text is known not to fit, so the longest candidate is one char shorter.
+            int longest = text.length() - 1;
+            while (fitting < longest) {
+                int middle = (fitting + longest + 1) / 2;
+                if (ByteData.getStringBytes(text.substring(0, middle)).length <= MAX_TEXT_BYTES) {
+                    fitting = middle;
+                } else {
+                    longest = middle - 1;
+                }
+            }
+            // Do not leave half of a surrogate pair (an emoji, for example) at the end.
+            if (fitting > 0
+                    && Character.isHighSurrogate(text.charAt(fitting - 1))
+                    && Character.isLowSurrogate(text.charAt(fitting))) {
+                fitting--;
+            }
+            return fitting;
+        }
+
         public List<ByteData> getByteList() {
             List<ByteData> result = new ArrayList<>();
             result.add(mType);
@@ -93,16 +140,28 @@
             return this;
         }
 
+        /**
+         * Sets the message text. Only the leading part that fits into 255 encoded bytes is sent;
+         * the rest is dropped without notice, never in the middle of a character.
+         */
         public Builder setMsgContent(String msgContent) {
             mMsgContent = msgContent;
             return this;
         }
 
+        /**
+         * Sets the phone number. It is limited to 255 encoded bytes in the same way as the
+         * message, so that an over-long value cannot shift the texts sent after it.
+         */
         public Builder setPhoneNum(String phoneNum) {
             mPhoneNum = phoneNum;
             return this;
         }
 
+        /**
+         * Sets the contact name. It is limited to 255 encoded bytes in the same way as the
+         * message; a longer name keeps its beginning.
+         */
         public Builder setContact(String contact) {
             mContact = contact;
             return this;
